The native feed adapter's view building lives in one long method that reads the material, loads the image, places the logo and builds the close label. The same pieces are spelled out more than once: the 16:9 ratio appears separately in the load request and the rendered image, the two wrap-content layout params are written out in full, and every SDK callback repeats the same guarded lookup of the weakly held frame. I want this simplified so the ratio and the frame lookup each live in one place and each part of the frame can be read on its own. Loaded slot sizes, rendered views and reported events must stay exactly as they are today.

Right now createNativeAd does everything in one pass. It reads the image URLs from jadMaterialData, measures the screen width, creates the FrameLayout, and builds and configures the ad ImageView, the logo ImageView and the close TextView inline. It adds each of them with hand-written layout params, stores the weak reference, registers the views with jadNative, and finally calls viewLoadToShow. That is a lot for one method. The parts that differ between the three children get lost among the lines that are the same for all of them.

The clearest duplication is the frame lookup. onExposure, onClick and onClose each compute mAdView == null ? null : mAdView.get(). Only onExposure carries the comment explaining why the result may be null: either destroyAd has cleared the field, or the frame has been collected. A reader of onClick or onClose has to know that the same comment applies to them. A single private accessor that returns the current frame or null puts that rule, and its explanation, in one place. All three callbacks then read as doAdImp(currentAdView()), doAdClick(currentAdView()) and doAdClose(currentAdView()). The accessor reads the field each time it is called, just as the inline expression does, so the behaviour after destroyAd is unchanged: every callback still reports null.

The second duplication is the aspect ratio. toLoadAd requests width * 9 / 16f in dp. createNativeAd lays the image out at width * 9 / 16 in pixels. The two numbers are the same 16:9 decision, made twice, and nothing ties them together. If someone changes one, the request and the rendering silently disagree. I want the ratio held once as two int constants, RATIO_WIDTH and RATIO_HEIGHT, with a small static imageHeight(int) for the pixel layout. The load call uses the same constants with a float divisor.

I have to be careful here, because the two call sites use different arithmetic on purpose. The layout height is integer math, and the existing comment pins it: a 1080 px screen gives 1080 * 9 = 9720, and 9720 / 16 = 607 after truncation, so the image is 1080 x 607. imageHeight keeps that by computing width * RATIO_HEIGHT / RATIO_WIDTH on ints, which also gives 607, so the comment stays true. The slot request is float math. For 360 dp the current code computes 360 * 9 = 3240 as an int and then divides by 16f, giving 202.5. The new form, width * RATIO_HEIGHT / (float) RATIO_WIDTH, multiplies as ints and divides by 16.0f, so it also gives 202.5, and the comment in toLoadAd stays accurate. Sharing one helper that returns a float for both sites would be tidier. But it would either round the layout height differently or force a cast back at the view site. Two expressions on shared constants is the honest version.

For a width where the math is exact, say 720 px, both the old and new layout give 720 * 9 / 16 = 405. For the odd case of 1080 px the truncation to 607 matters, and a test on the rendered image's LayoutParams height should pin 607 rather than 608. That guards against a later well-meant switch to rounding.

Next, the children of the frame. The ad image needs the material URLs, a CENTER_CROP scale type and an optional image load. The logo needs JADNativeWidget.getLogo. The close label needs its text, colour and translucent background. I want each built by its own small method: createAdImage, createLogoView and createCloseView. createNativeAd then only composes them. The comment about the missing image URL moves into createAdImage's doc, because that is where the check lives. The behaviour stays the same: when imageUrls is null or empty, no load is attempted and the empty ImageView is still added.

The two wrap-content LayoutParams differ only in gravity. A static wrapContent(int gravity) helper removes the repetition of ViewGroup.LayoutParams.WRAP_CONTENT twice per line. The logo still gets Gravity.BOTTOM | Gravity.START and the close label still gets Gravity.TOP | Gravity.END. The ad image keeps its explicit width and height params, since it is the one child that does not wrap content.

I considered turning the anonymous JADNativeInteractionListener into a named inner class. It would not remove anything once the three callbacks share the accessor. The anonymous class is short enough to stay inline next to the registration it belongs to. I also considered moving the register call into its own method, but it is one statement plus the listener, and keeping it in createNativeAd keeps the order of storing the reference, registering and showing obvious.

Ordering is worth checking. Today the image URLs are read first, before the width is measured and before any view exists. In the new shape createAdImage is called first, so getImageUrls is still the first thing that touches the holder's state. Only then are the width measured and the root frame created. The doc on createNativeAd says it needs a successful load because it reads jadMaterialData and jadNative without null checks. That remains true, now partly through createAdImage, so the comment needs no change. If that precondition is violated, the failure still happens before anything is registered or shown.

The children are still added in the same order: image, then logo, then close label. Z-order in the FrameLayout is therefore unchanged, and the close label stays on top. The click list is still exactly the ad image, and the close list is still exactly the close label, passed through Collections.singletonList as before. mAdView is still assigned before registerNativeView, so an exposure fired synchronously during registration sees the frame.

Nothing public changes. getParentAdId, getAdFront, getAdvertisers and the overrides delegating to mAd are untouched. toShowAd still calls createNativeAd. JDConfig still refers to the class by name. The test that loads a fresh adapter and expects a single "loadFailed 40001 no fill" event goes through toLoadAd, whose request values are identical. The test that calls toShowAd on a loaded adapter still gets one frame handed to viewLoadToShow.

The new members are all private or private static, so no other file can come to depend on them. The constants are private as well. If another adapter in the package wants the same ratio later, that is a separate decision.

For tests, beyond the 607 height, I would check a few things. The frame has three children in image, logo, close order. The logo and close children use WRAP_CONTENT with the bottom-start and top-end gravities respectively. An exposure or click after destroyAd reports a null view. I would also check that an adapter whose material has no image URLs still shows a frame, with no image load requested.

@@ -42,6 +42,12 @@
     private static final String ADVERTISERS = "jingdong";
 
     /**
+     * The feed image is always 16:9; both the requested slot and the rendered image use this ratio.
+     */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
+    /**
      * Constructed with this adapter as its bridge, so its load results and price errors are
      * reported through this class.
      */
@@ -57,48 +63,82 @@
      * checks.
      */
     private void createNativeAd(Activity activity) {
-        List<String> imageUrls = mAd.jadMaterialData.getImageUrls();
+        ImageView adImage = createAdImage(activity);
         int width = ScreenUtilBridge.getMetrics(activity).widthPixels;
         FrameLayout rootView = new FrameLayout(activity);
-        ImageView adImage = new ImageView(activity);
-        adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Without an image URL the frame is still shown, with an empty image area.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            ImgLoadUtilsBridge.loadImage(activity, imageUrls.get(0), adImage);
-        }
         // Height is the pixel width times 9/16 in integer math, so a 1080 px wide screen gives a
         // 1080 x 607 image.
-        rootView.addView(adImage, new FrameLayout.LayoutParams(width, width * 9 / 16));
-        ImageView logoImage = new ImageView(activity);
-        logoImage.setImageBitmap(JADNativeWidget.getLogo(activity));
-        rootView.addView(logoImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
-        TextView closeView = new TextView(activity);
-        closeView.setText("关闭");
-        closeView.setTextColor(Color.WHITE);
-        closeView.setBackgroundColor(0x99000000);
-        rootView.addView(closeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        rootView.addView(adImage, new FrameLayout.LayoutParams(width, imageHeight(width)));
+        rootView.addView(createLogoView(activity), wrapContent(Gravity.BOTTOM | Gravity.START));
+        TextView closeView = createCloseView(activity);
+        rootView.addView(closeView, wrapContent(Gravity.TOP | Gravity.END));
 
         mAdView = new WeakReference<>(rootView);
         // The image goes in as the only click view and the close label as the only close view.
         mAd.jadNative.registerNativeView(activity, rootView, Collections.singletonList(adImage), Collections.singletonList(closeView), new JADNativeInteractionListener() {
             @Override
             public void onExposure() {
-                // Reports null instead of the frame once destroyAd has cleared the reference or
-                // the frame has been collected.
-                doAdImp(mAdView == null ? null : mAdView.get());
+                doAdImp(currentAdView());
             }
 
             @Override
             public void onClick(View view) {
-                doAdClick(mAdView == null ? null : mAdView.get());
+                doAdClick(currentAdView());
             }
 
             @Override
             public void onClose(View view) {
-                doAdClose(mAdView == null ? null : mAdView.get());
+                doAdClose(currentAdView());
             }
         });
         viewLoadToShow(rootView);
+    }
+
+    /**
+     * Image for the first material URL, cropped to fill its 16:9 area. Without an image URL the
+     * frame is still shown, with an empty image area.
+     */
+    private ImageView createAdImage(Activity activity) {
+        List<String> imageUrls = mAd.jadMaterialData.getImageUrls();
+        ImageView adImage = new ImageView(activity);
+        adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (imageUrls != null && imageUrls.size() > 0) {
+            ImgLoadUtilsBridge.loadImage(activity, imageUrls.get(0), adImage);
+        }
+        return adImage;
+    }
+
+    private ImageView createLogoView(Activity activity) {
+        ImageView logoImage = new ImageView(activity);
+        logoImage.setImageBitmap(JADNativeWidget.getLogo(activity));
+        return logoImage;
+    }
+
+    private TextView createCloseView(Activity activity) {
+        TextView closeView = new TextView(activity);
+        closeView.setText("关闭");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setBackgroundColor(0x99000000);
+        return closeView;
+    }
+
+    private static FrameLayout.LayoutParams wrapContent(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Integer 16:9 height for a pixel width; the remainder is dropped.
+     */
+    private static int imageHeight(int width) {
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    /**
+     * Reports null instead of the frame once destroyAd has cleared the reference or the frame has
+     * been collected.
+     */
+    private View currentAdView() {
+        return mAdView == null ? null : mAdView.get();
     }
 
     @Override
@@ -162,7 +202,7 @@
         // The slot size is in dp: if px2dip gives 360 for the screen width, the request asks for
         // 360 x 202.5.
         int width = ScreenUtilBridge.px2dip(getContext(), ScreenUtilBridge.getMetrics(getContext()).widthPixels);
-        mAd.load(width, width * 9 / 16f);
+        mAd.load(width, width * RATIO_HEIGHT / (float) RATIO_WIDTH);
     }
 
     @Override
